A render target is stuck at the size it was built with. When the output size changes, the only option is to construct a new object and replace every reference to the old one, and the sample count it was created with is not recorded anywhere. Let an existing target take on a new width and height while keeping its category, mode and sample count. This should also work after it has been released, and the renderer should track it exactly once. Callers must be able to tell when there is a new handle to attach. Existing release behaviour must not change.

The constructor is the only place where a surface gets made. It stores the device, size, category and mode, asks IDirect3DDevice.CreateRenderTarget for a handle and registers the object with the renderer. After that, width and height can only go stale: nothing here gives an existing object a different surface. A caller whose output size changes has to construct another RenderTarget and replace the old one wherever it is held.

A replacement surface has to match the first in everything but size. Category and mode are kept in fields, and D3DRenderer.toRenderTargetFormat derives the native format from them. The multiSample argument, however, goes straight into the native call and is then forgotten. Rebuilding from the object's own state would therefore lose the sample count, so that value has to become a field first.

The feature is a resize method taking a width and a height. I want it to share the native creation call with the constructor, because two copies of that long argument list could drift apart, and a resized target with a different format or sample count would be a nasty fault to trace. A small createSurface helper holds the call, and the constructor fills in category, mode and multiSample before using it. The native arguments at construction are the same as today; the zero added to multiSample contributes nothing and can go.

Order matters inside resize. Releasing the old surface first would keep peak memory lower, but if creation then threw, the object would be left with no surface and the old size. I prefer creating the replacement first and giving up the old handle only once the new one exists. Width and height are updated after that, so an exception from creation leaves the handle and the recorded size untouched. The price is that both surfaces exist for a short while.

There are two ways to give up the old handle, and the release methods already show both. One calls IUnknown.Release on the spot and unregisters; the other passes the handle to device.queueRelease and leaves the registration alone. Resize needs the second. The object stays in use, so it should remain registered, and the old surface may still be attached somewhere when its size changes. Leaving the moment of release to the renderer is the more careful choice.

Registration is the less obvious part. After close or destroy the handle is zero and the object is out of the registry, whereas after freeHandle or deleteHandle the handle is also zero but the object is still registered. A zero handle therefore does not say whether resize has to register again. Registering unconditionally could enter the object twice, and never registering would leave a revived surface unknown to the renderer.

I considered calling unregisterResource and then registerResource on every resize, which would need no extra state. The immediate release methods already call unregisterResource on repeated calls, so it probably tolerates an absent object. That would still disturb the registry on every size change for the sake of one uncommon case. A registered flag is clearer: the constructor sets it, the immediate release clears it, and resize consults it. The flag is only right if the renderer does not drop entries by itself without calling one of these methods, and that still has to be checked in D3DRenderer.

The flag has to be cleared by releaseNativeHandle, releaseAndUnregister, close and destroy alike. Those four carry identical bodies, and adding the same assignment to each invites someone to miss one later. I would move the body into a private releaseNow and have all four call it. The four queued methods, releaseHandle, freeHandle, deleteHandle and destroyHandle, are likewise identical, and resize needs precisely that step, so they share queueNativeRelease. Both helpers are private, so no public release method starts going through another one that a subclass might override.

The observable release behaviour has to survive this. The immediate path still checks for a nonzero handle, releases it, sets it to zero and then calls unregisterResource whether or not there was a handle. The queued path still does nothing for a zero handle and never touches the registry.

Take a target built at 800 by 600 with multiSample 4. Today it reports 800 and 600 for good, and moving to 1024 by 768 means a second constructor call with the 4 supplied again by the caller. With the new method, resize(1024, 768) creates a surface with those dimensions, the same format and sample count 4, queues the old handle, stores the new one and returns true. The getters then give 1024 and 768. Calling resize(1024, 768) again finds a live handle at a matching size and returns false with no native call at all.

Now take the same 800 by 600 target after close. The handle is 0 and registered is false. Here resize(800, 600) must not return early merely because the numbers match, so the early return also requires a nonzero handle. It creates a surface, queueNativeRelease finds nothing to queue, the handle is stored, and the object registers once. After freeHandle the sequence is the same except that registered is still true, so registerResource is not called.

The boolean result is there for a reason. DirectXFramebuffer passes target.getHandle() to setRenderTarget and compares its own width and height with the target's, so it works with a handle read at attach time. After a resize that handle belongs to the old surface, and the target has to be attached again. Returning true whenever a new surface was made tells the caller when to do so. I would rather not have the target reach into framebuffers itself, as it holds no reference to any.

One limit carries over from the constructor, which stores whatever CreateRenderTarget returns without checking it. The binding probably throws on failure, in which case the ordering above protects the old surface. If it returned zero instead, resize would queue the old handle and hold zero, the same empty state a constructor would leave. That is worth confirming against jagdx, but inventing an error convention here would make the two creation routes disagree.

Tests should pin down that a resize passes on the original format and sample count, that the old handle is queued once and not released directly, and that an exception from creation leaves handle, width and height alone. They should also cover resizing after close, where one new registration is expected, and after freeHandle, where none is. Finally, calling each immediate release method twice should still give one native Release and two unregisterResource calls. Because creation and Release are static calls on the binding, this probably needs a real device or a substitute for jagdx.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native render-target surface made through the jagdx Direct3D binding and records its
- * size, category and mode. Creation and registration with the D3DRenderer happen together in the
- * constructor. Releasing works in two ways. releaseNativeHandle, releaseAndUnregister, close and
+ * size, category, mode and sample count. The constructor creates the surface and registers it with
+ * the D3DRenderer. resize swaps in a surface of another size with the same settings, and registers
+ * again if an immediate release had unregistered the object.
+ * Releasing works in two ways. releaseNativeHandle, releaseAndUnregister, close and
  * destroy call IUnknown.Release immediately and unregister. The handle-named release methods hand
  * the handle to queueRelease and stay registered. Every release path checks for a zero handle and
  * then sets it to zero, so repeated calls do nothing native.
@@ -17,6 +19,8 @@
 	int width;
 	long handle;
 	int height;
+	int multiSample;
+	boolean registered;
 
 	void cleanup() {
 		this.releaseHandle();
@@ -39,25 +43,12 @@
 
 	@Override
 	public void releaseNativeHandle() {
-		// The check-then-zero keeps the native object from being released twice, but
-		// unregisterResource runs on every call, even when there is no handle.
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.device.unregisterResource(this);
+		this.releaseNow();
 	}
 
 	@Override
 	public void releaseHandle() {
-		// Defers the native release to the renderer's queue instead of calling Release here. The
-		// object remains in the renderer's registry.
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.queueNativeRelease();
 	}
 
 	@Override
@@ -81,19 +72,38 @@
 		this.height = height;
 		this.category = category;
 		this.mode = mode;
-		// The native format is chosen from both category and mode by the renderer, and multiSample
-		// is passed as the sample count unchanged.
-		this.handle = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, D3DRenderer.toRenderTargetFormat(this.category, this.mode), 0 + multiSample, 0, false);
+		this.multiSample = multiSample;
+		this.handle = this.createSurface(width, height);
 		this.device.registerResource(this);
+		this.registered = true;
+	}
+
+	// Returns true when a new surface was made. The handle has then changed, and the caller has to
+	// attach this target again wherever the old handle was in use.
+	boolean resize(int width, int height) {
+		if (this.handle != 0L && this.width == width && this.height == height) {
+			return false;
+		}
+
+		// The new surface is made before the old one is given up, so a creation that throws leaves
+		// the handle and the recorded size as they were.
+		long replacement = this.createSurface(width, height);
+		this.queueNativeRelease();
+		this.handle = replacement;
+		this.width = width;
+		this.height = height;
+		// Only the immediate releases unregister, so a zero handle alone does not tell.
+		if (!this.registered) {
+			this.device.registerResource(this);
+			this.registered = true;
+		}
+
+		return true;
 	}
 
 	@Override
 	public void freeHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.queueNativeRelease();
 	}
 
 	@Override
@@ -109,12 +119,7 @@
 
 	@Override
 	public void releaseAndUnregister() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.device.unregisterResource(this);
+		this.releaseNow();
 	}
 
 	@Override
@@ -124,31 +129,17 @@
 
 	@Override
 	public void close() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.device.unregisterResource(this);
+		this.releaseNow();
 	}
 
 	@Override
 	public void destroy() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.device.unregisterResource(this);
+		this.releaseNow();
 	}
 
 	@Override
 	public void deleteHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.queueNativeRelease();
 	}
 
 	@Override
@@ -158,6 +149,30 @@
 
 	@Override
 	public void destroyHandle() {
+		this.queueNativeRelease();
+	}
+
+	private long createSurface(int width, int height) {
+		// The native format is chosen from both category and mode by the renderer, and multiSample
+		// is passed as the sample count unchanged.
+		return IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, D3DRenderer.toRenderTargetFormat(this.category, this.mode), this.multiSample, 0, false);
+	}
+
+	private void releaseNow() {
+		// The check-then-zero keeps the native object from being released twice, but
+		// unregisterResource runs on every call, even when there is no handle.
+		if (this.handle != 0L) {
+			IUnknown.Release(this.handle);
+			this.handle = 0L;
+		}
+
+		this.device.unregisterResource(this);
+		this.registered = false;
+	}
+
+	private void queueNativeRelease() {
+		// Defers the native release to the renderer's queue instead of calling Release here. The
+		// object remains in the renderer's registry.
 		if (this.handle != 0L) {
 			this.device.queueRelease(this.handle);
 			this.handle = 0L;
